The notification policy settings fail with little to go on. If the stored vibration name is not a known type, or a group channel id has no numeric tail, the exception says nothing about which policy key or stored text caused it. Channel id changes, including the bump that replaces a group channel, leave no trace. Loads and saves are silent, so nobody can tell what a policy actually held. Each of these events should leave a log line naming the policy key and the values involved. Every value, exception and stored format must stay as it is today.

The policy reads six values from SharedPreferences in its constructor, each under the policy key plus a suffix. It writes them back in save and changes the group channel id in increaseGroupNotificationId. In two places stored text goes into a parser that can throw. VibrationPreference.Type.valueOf gets whatever string sits under key + "_vibrate", and Integer.parseInt gets whatever follows the last ":::" in the group channel id. Neither call carries any context. An IllegalArgumentException from valueOf names the bad constant but not the preference key it came from. A NumberFormatException from parseInt names only the tail, not the whole id or the policy.

A concrete case shows the gap. Suppose the preference "x_0_vibrate" holds "BUZZ". Today the constructor throws from valueOf. The trace reaches the repository that builds the policy with name + "_" + index, but nothing records that x_0 was the culprit or what else that policy held. With the new lines, the constructor first reads the name into a local. It logs an error naming policy x_0, the stored text "BUZZ" and the full preference key x_0_vibrate, then rethrows the same exception object. Callers see exactly what they see today.

The channel id bump needs this most. The settings screen compares an existing channel's id to getmGroupNotificationId and, probably when the sound or light changed, calls increaseGroupNotificationId, then builds a new channel under the new id. The notification service posts under getmMessageNotificationId. When notifications land on a stale channel, the only question that matters is which id the policy held before and after. Today nothing answers it. For "globalGroups:::Groups:::1" the code computes lastIndexOf as 21, adds 3 to get 24, and produces "globalGroups:::Groups:::2" with no record. With the new lines it also logs "Policy x_0: group channel id globalGroups:::Groups:::1 -> globalGroups:::Groups:::2" at debug level.

The code also hides an awkward case. When the id has no separator at all, lastIndexOf returns -1 and the cut lands at index 2. For "chan7" that gives the prefix "ch" and the tail "an7", so parseInt throws. For "ab12" it quietly gives "ab13". I keep this behaviour: an id stored that way might already exist on a device, and the task is diagnostics, not a new id format. What I add is a warning whenever the separator is missing, so the odd arithmetic is visible. If parseInt then fails, an error line names the policy key and the whole id before the same NumberFormatException goes on. I keep the separator index in its own local so the warning and the arithmetic use one value. The arithmetic stays separatorIndex + CHANNEL_NUMBER_SEPARATOR.length(), as it is now.

The existing comment in that method describes the failure as a bare throw. I rewrite it to cover the warning, the logged error and the unchanged fallback "from index 2 on". I also rewrite the constructor comment about valueOf to say the key and stored name are logged before the exception is passed on.

For loads and saves I want one line that shows the whole policy. Building that string at each call site would repeat six fields twice. So I add one private helper that formats the key and all six values. The constructor logs it once every field is set, and save logs it before writing. It is private and used only for logging, so no caller can come to depend on its text.

The two public setters for channel ids matter too. Any caller can replace an id outright through them, and that has the same effect on Android channels as the bump. Each setter logs old and new only when the value actually changes. It uses TextUtils.equals, which the file already imports and which handles null on either side. That keeps the log quiet when a screen writes back the same id on every pause. The setters still assign exactly as before, and their names stay, including the misspelled setmMessageNotifcationId, since they are public.

On the logging API: android.util.Log is part of the platform the file already builds against, next to TextUtils and Uri, so it needs only one import. A TAG constant of "Policy" sits beside the separator constant. I use Log.e for the two failures that end in an exception, Log.w for the missing separator, and Log.d for loads, saves and id changes. I considered wrapping the exceptions in new ones with richer messages. That would change the exception texts and possibly the types that callers or crash reports rely on, so rethrowing the original object is the right call.

Some edge cases. If valueOf throws, the load summary never runs, because the constructor leaves before it. That is fine: the error line already carries the key and the stored text. A group channel id shorter than two characters without a separator still fails in substring with StringIndexOutOfBoundsException, as today. The warning fires first, so that case is covered too. The ringtone appears in the summary as the stored string. An empty value means silent, and the line shows that as empty. No stored format, key suffix or default changes. The defaults "globalGroups:::Groups:::1" and "globalMessage:::Chats:::1" and every putString and putInt in save stay untouched.

Since the new local and the try block only wrap the existing valueOf, the field is still set from the same source. Its assignment sits inside the try, which compiles because the field is not final. The parseInt assignment also moves inside a try. When it throws, the field keeps its previous value, exactly as before, because the assignment never completes.

A test should pin down four things. A preference holding "BUZZ" under x_0_vibrate still makes the constructor throw IllegalArgumentException, and it is the same instance valueOf threw. "globalGroups:::Groups:::1" still becomes "globalGroups:::Groups:::2". "ab12" still becomes "ab13". "chan7" still throws NumberFormatException and leaves getmGroupNotificationId at "chan7". Log calls return default values under a local unit test only with the Android stubs set to return defaults, so the test setup probably has to allow that or run under Robolectric. That still has to be checked against the existing test configuration.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unique.packagename.settings.preference.VibrationPreference;
 
@@ -24,6 +25,8 @@
      * number for the id to be increased.
      */
     private static final String CHANNEL_NUMBER_SEPARATOR = ":::";
+
+    private static final String TAG = "Policy";
 
     private final SharedPreferences mPreferences;
     private final String mKey;
@@ -43,15 +46,24 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
         mMessageLightColorHexString = preferences.getString(key + "_light", "");
         // valueOf throws IllegalArgumentException if the stored name is not a constant of the
-        // enum.
-        mMessageVibrateType = VibrationPreference.Type.valueOf(
-                preferences.getString(key + "_vibrate", VibrationPreference.Type.TYPE_DEFAULT.name()));
+        // enum. The key and the stored name are logged before the exception is passed on.
+        String vibrateName = preferences.getString(key + "_vibrate",
+                VibrationPreference.Type.TYPE_DEFAULT.name());
+        try {
+            mMessageVibrateType = VibrationPreference.Type.valueOf(vibrateName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Policy " + key + ": stored vibration type \"" + vibrateName
+                    + "\" under " + key + "_vibrate is not a known type", e);
+            throw e;
+        }
         mMessagePopupNotificationType = preferences.getInt(key + "_popup", 0);
         mGroupNotificationId = preferences.getString(key + "_group_channel", "globalGroups:::Groups:::1");
         mMessageNotificationId = preferences.getString(key + "_message_channel", "globalMessage:::Chats:::1");
+        Log.d(TAG, "Loaded " + describe());
     }
 
     public void save() {
+        Log.d(TAG, "Saving " + describe());
         // apply writes to disk in the background, but the new values are visible through these
         // preferences at once.
         mPreferences.edit()
@@ -68,11 +80,26 @@
     public void increaseGroupNotificationId() {
         // Finds the index just past the last separator. For "globalGroups:::Groups:::1",
         // lastIndexOf gives 21 and adding 3 gives 24, the start of "1", so the id becomes
-        // "globalGroups:::Groups:::2". A non-numeric tail makes parseInt throw
-        // NumberFormatException. The new id stays in memory until save.
-        int number = mGroupNotificationId.lastIndexOf(CHANNEL_NUMBER_SEPARATOR) + CHANNEL_NUMBER_SEPARATOR.length();
-        mGroupNotificationId = mGroupNotificationId.substring(0, number)
-                + (Integer.parseInt(mGroupNotificationId.substring(number)) + 1);
+        // "globalGroups:::Groups:::2". An id without a separator is logged as a warning and then
+        // treated as before, from index 2 on. A non-numeric tail makes parseInt throw
+        // NumberFormatException, which is logged with the policy key and the id before it is
+        // passed on. The new id stays in memory until save.
+        int separatorIndex = mGroupNotificationId.lastIndexOf(CHANNEL_NUMBER_SEPARATOR);
+        if (separatorIndex < 0) {
+            Log.w(TAG, "Policy " + mKey + ": group channel id \"" + mGroupNotificationId
+                    + "\" has no \"" + CHANNEL_NUMBER_SEPARATOR + "\" separator");
+        }
+        int number = separatorIndex + CHANNEL_NUMBER_SEPARATOR.length();
+        String previousId = mGroupNotificationId;
+        try {
+            mGroupNotificationId = mGroupNotificationId.substring(0, number)
+                    + (Integer.parseInt(mGroupNotificationId.substring(number)) + 1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Policy " + mKey + ": group channel id \"" + previousId
+                    + "\" does not end in a number", e);
+            throw e;
+        }
+        Log.d(TAG, "Policy " + mKey + ": group channel id " + previousId + " -> " + mGroupNotificationId);
     }
 
     public String getMessageRingtone() {
@@ -118,6 +145,10 @@
     }
 
     public void setmGroupNotificationId(String groupNotificationId) {
+        if (!TextUtils.equals(mGroupNotificationId, groupNotificationId)) {
+            Log.d(TAG, "Policy " + mKey + ": group channel id set from " + mGroupNotificationId
+                    + " to " + groupNotificationId);
+        }
         mGroupNotificationId = groupNotificationId;
     }
 
@@ -126,6 +157,22 @@
     }
 
     public void setmMessageNotifcationId(String messageNotificationId) {
+        if (!TextUtils.equals(mMessageNotificationId, messageNotificationId)) {
+            Log.d(TAG, "Policy " + mKey + ": message channel id set from " + mMessageNotificationId
+                    + " to " + messageNotificationId);
+        }
         mMessageNotificationId = messageNotificationId;
     }
+
+    /** The key and all settings of this policy, for the log. */
+    private String describe() {
+        return "policy " + mKey
+                + " {ringtone=" + mMessageRingtone
+                + ", light=" + mMessageLightColorHexString
+                + ", vibrate=" + mMessageVibrateType
+                + ", popup=" + mMessagePopupNotificationType
+                + ", groupChannel=" + mGroupNotificationId
+                + ", messageChannel=" + mMessageNotificationId
+                + "}";
+    }
 }
